The differences dialog gives the right rows, but its comparison code is harder to follow than the job needs. The matching loop builds a row in two nearly identical branches. The "keep only the values unique to each side" step is done inline with a throwaway copy. The Option lookup is repeated for every key of a node, though it never changes within that node. The two table-cell getters also repeat the same blank-or-list formatting. I want this logic made plain and free of repetition, with the same rows, values and order shown.

The comparison works in three steps. First, getFlattenedList walks a CompareNode tree and files every value under a compare key. That key is the value's own key, plus " - " and the node's Option value when the node has one. Second, getCompareResults walks the keys of the first map. It removes each key from the second map as it is matched and emits a row whenever the two value sets differ. Third, it emits a row for every key left in the second map. RowResult then turns each side into a table cell.

The awkward parts sit in the middle step. Inside the "sets differ" test there is an if/else on values2. Both arms end by building a RowResult and adding it to results. The only real difference is that the non-null arm trims the shared values first. The else arm passes null for the second side, but values2 is already null there, so passing values2 gives the same row. Collapsing the two arms into "trim if there is something to trim, then add the row" removes a duplicated construction and a level of nesting.

The trimming itself copies values2, removes values1 from values2, and then removes the copy from values1. That is correct, but the reader has to see why the copy exists: values2 is mutated first. I would rather compute the shared values once, as values1 retaining values2. Then I remove that shared set from both sides. That states the intent directly and moves it into a small private helper, so the loop reads as matching rather than set arithmetic. Take Color {red, blue} against {blue, green}. The old code gives values2 = {green} and values1 = {red}. The helper finds shared = {blue} and gives the same {red} and {green}, so the row is still Color, [red], [green].

The values1 != null guard also goes. Every bucket in the flattened map is created as a new HashSet before anything is stored in it, so the map never holds null. Iterating over entrySet instead of keySet with a get per key removes a lookup. Both views of the same HashMap iterate in the same order, so row order does not change. The second loop becomes a single add per leftover entry. A key such as Depth {5} that exists only in tree two still yields Depth, blank, [5]. A key that exists only in tree one still yields a row with a blank second column, because equals against null is false and values2 stays null.

In getFlattenedList, the Option value is looked up inside the loop over the node's keys, although it depends only on the node. I hoist that lookup above the loop. The suffix logic stays exactly as it is, including the cast and the null check, so a node like {Width: 10, Option: A} still yields "Width - A" and "Option - A". I considered also precomputing the suffix string. However, concatenating onto the cast key would change how a null key would be handled. Keeping the existing if block avoids that question entirely.

The two RowResult getters repeat the same expression for values1 and values2. A private describe method inside the inner class removes the duplication. isEmpty replaces size() != 0 with the same meaning. RowResult is a non-static inner class, so this stays an instance method rather than a static helper. The getter names and return values do not change, and populateTable keeps calling getStr, getValues1 and getValues2 as before. The doc comment on getValues1 about blank cells remains accurate.

Nothing outside the dialog changes. The constructor signature that InventoryDialog uses, new CompareTreeDifferencesDialog(parent, treeOne, treeTwo), stays the same, and so do the column headers and layout. The existing method comment on getCompareResults still holds: keys are still removed from list2 as they are matched, and the Color example and "equal sets give no row" remain true.

A test should build two small trees and check the rows produced. One key should have overlapping but unequal sets, one key should have equal sets, one key should exist only on each side, and one node should carry an Option. The test should assert that the overlapping key shows only the unique values on each side, the equal key gives no row, each one-sided key leaves the other column blank, and the Option suffix appears on every key of that node. It should also cover the case where one side is a subset, such as {a} against {a, b}. That case should give a blank first column and [b] in the second, matching the old behaviour.

@@ -120,31 +120,30 @@
 		Map<String, HashSet<Object>> list2 = new HashMap<String, HashSet<Object>>();
 		getFlattenedList(list1, compareTreeOne);
 		getFlattenedList(list2, compareTreeTwo);
-			for (String key : list1.keySet()){
-				HashSet<Object> values1 = list1.get(key);
-				HashSet<Object> values2 = list2.remove(key);
-				if (values1 != null && !values1.equals(values2)){
-					if (values2 != null){
-						//keep only the values unique to each side
-						HashSet<Object> v2 = new HashSet<Object>(values2);
-						values2.removeAll(values1);
-						values1.removeAll(v2);
-						RowResult row = new RowResult(key, values1, values2);
-						results.add(row);
-					}
-					else{
-						RowResult row = new RowResult(key, values1, null);
-						results.add(row);
-					}
+		for (Map.Entry<String, HashSet<Object>> entry : list1.entrySet()){
+			String key = entry.getKey();
+			HashSet<Object> values1 = entry.getValue();
+			HashSet<Object> values2 = list2.remove(key);
+			if (!values1.equals(values2)){
+				if (values2 != null){
+					removeSharedValues(values1, values2);
 				}
+				results.add(new RowResult(key, values1, values2));
 			}
-
-			for (String key : list2.keySet()){
-				HashSet<Object> values2 = list2.get(key);
-				RowResult row = new RowResult(key, null, values2);
-				results.add(row);
-			}
+		}
+
+		for (Map.Entry<String, HashSet<Object>> entry : list2.entrySet()){
+			results.add(new RowResult(entry.getKey(), null, entry.getValue()));
+		}
 		return results;
+	}
+
+	// Keeps only the values unique to each side.
+	private void removeSharedValues(HashSet<Object> values1, HashSet<Object> values2){
+		HashSet<Object> shared = new HashSet<Object>(values1);
+		shared.retainAll(values2);
+		values1.removeAll(shared);
+		values2.removeAll(shared);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,9 +152,9 @@
 		// "Option" itself: {Width: 10, Option: A} yields "Width - A" {10} and "Option - A" {A}.
 		// Values for one key from different nodes merge into a single set, so repeats count once.
 		HashMap values = node.getValues();
+		Object option = values.get("Option");
 		for (Object key : values.keySet()){
 			Object value = values.get(key);
-			Object option = values.get("Option");
 			
 			String compareKey = (String) key;
 			if (option != null)
@@ -191,10 +190,13 @@
 		 * empty after trimming, so only [b] shows on side 2.
 		 */
 		public String getValues1() {
-			return (values1 != null && values1.size() != 0) ? values1.toString() : "";
+			return describe(values1);
 		}
 		public String getValues2() {
-			return (values2 != null && values2.size() != 0) ? values2.toString() : "";
+			return describe(values2);
+		}
+		private String describe(HashSet<Object> values) {
+			return (values != null && !values.isEmpty()) ? values.toString() : "";
 		}
 	}
 
